Recharge records carry an invoice status, but only as a raw code: "01", "02", or nothing at all when no invoice exists. Every screen has to know those codes to show or act on them. The recharge model should give a readable status for a record (未开票, 开票中 or 已开票, and empty text for an unrecognised code) and say whether an invoice can still be applied for. For a loaded response, it should also provide the records still open for invoicing and the exact total paid on them, so that screens agree on the answer. Existing fields and codes stay unchanged.

The record model holds its invoice state in `status`, a plain String annotated with `TAX_STATUS`. The codes are "02" for `DONE`, "01" for `DOING` and null for `NOT`. Nothing on the record turns that code into words or into a decision. The payment side is better served: `getPayTypeStr` already gives a display name for `payPlatform`, with "02" becoming 微信支付. Invoice status deserves the same treatment, and more, because it also decides what a user may do next.

The awkward part is `NOT`. Its value is null, so it is not a compile-time constant, and `case TAX_STATUS.NOT` would not compile. A screen that writes a switch on `status` and forgets the null hits a NullPointerException on exactly the records that have no invoice yet. Calling `status.equals(...)` fails the same way. That is a trap worth closing once, in the model, with a comment beside the constant so the next reader understands why it is treated differently.

I could change `NOT` to an empty string and switch over all three values. I rule that out because the server probably omits the field for such records, and other code may compare against null. The constant keeps its value. Instead, `canApplyInvoice` asks `StringUtils.isBlank(status)`, which covers null and also an empty string, should the server ever send one. `getTaxStatusStr` calls it first, so the switch below only ever sees a real value.

An unknown code needs a deliberate answer. Suppose a status of "03" arrives. It is not blank, so `canApplyInvoice` returns false, and the switch falls to its default and returns the empty string. I prefer that to 未开票: a code the app does not understand probably means something has already happened to the invoice, and inviting a second application would be worse than showing nothing.

The second half of the need sits one level up. `Result` is just a holder for `results`, so any screen wanting to offer several records for one invoice has to filter and add up by itself. I put both on `Result`: `findInvoiceable` returns a new list in server order, and `sumInvoiceableAmount` adds the paid amounts over that same list. Building the total on the filtered list means the two cannot disagree about which records count. Returning a fresh list also means a caller can reorder or trim it without disturbing `results`.

The total needs care because the amounts are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which is a poor thing to print next to a currency sign. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same pair totals 0.3. I still return a double, so a caller handles the total as it would any single amount.

Take a response with three records: 0.1 with a null status, 0.2 with an empty status, and 50.0 with "01". Today `results` hands over all three and leaves the rest to the caller. Afterwards, `findInvoiceable` returns the first two and `sumInvoiceableAmount` returns 0.3. The statuses read 未开票, 未开票 and 开票中, and a record with "02" reads 已开票 and is left out of the list.

`results` has no initial value, so it is null if the response lacks it; the filter then returns an empty list and the total is 0.0. The recharge list passes `response.result.results` straight on, and that keeps working since the field is untouched. If the list is loaded page by page, which still has to be checked, these methods speak only for the response at hand, and the comment on the filter says so. I do not exclude records with a zero payment: they add nothing to the total, and whether they may be invoiced is the server's rule to make.

The detail screen also shows a `Record`, so it can use the same status text without extra work. Tests should pin the text and the yes-or-no answer for null, "", "01", "02" and an unknown code such as "03". They should also cover a mixed list for order and contents, the 0.1 plus 0.2 total, and a null `results`. The class description at the top mentions only the payment name mapping, so it should cover the invoice side as well.

@@ -1,13 +1,16 @@
 /*
  * Models recharge records with car number, item, fees, order numbers, payment platform and invoice
  * status. PAY_TYPE and TAX_STATUS hold the String codes for payPlatform and status, and
- * getPayTypeStr maps a PAY_TYPE code to a display name.
+ * getPayTypeStr maps a PAY_TYPE code to a display name. getTaxStatusStr does the same for a
+ * TAX_STATUS code, and Result picks out and totals the records still open for invoicing.
  */
 package com.velriria.horoyoffice.model;
 
 import com.velriria.horoysdk.framework.model.BaseResultModel;
 import com.velriria.horoysdk.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordResp extends BaseResultModel {
@@ -15,6 +18,35 @@
 
     public static class Result {
         public List<Record> results;
+
+        /**
+         * Picks the records that an invoice can still be applied for, in server order. Covers only
+         * the records in this response.
+         */
+        public List<Record> findInvoiceable() {
+            List<Record> invoiceable = new ArrayList<>();
+            if (results == null) {
+                return invoiceable;
+            }
+            for (Record record : results) {
+                if (record.canApplyInvoice()) {
+                    invoiceable.add(record);
+                }
+            }
+            return invoiceable;
+        }
+
+        /**
+         * Totals payAmount over findInvoiceable(). Adds decimals, because adding the doubles 0.1
+         * and 0.2 directly would give 0.30000000000000004.
+         */
+        public double sumInvoiceableAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Record record : findInvoiceable()) {
+                total = total.add(BigDecimal.valueOf(record.payAmount));
+            }
+            return total.doubleValue();
+        }
     }
 
     public static class Record {
@@ -33,6 +65,27 @@
         public String status;
         public int id;
         public int invoiceLogId;
+
+        public boolean canApplyInvoice() {
+            return StringUtils.isBlank(status);
+        }
+
+        /**
+         * Maps status to a name. An unknown code returns the empty string.
+         */
+        public String getTaxStatusStr() {
+            if (canApplyInvoice()) {
+                return "未开票";
+            }
+            switch (status) {
+                case TAX_STATUS.DOING:
+                    return "开票中";
+                case TAX_STATUS.DONE:
+                    return "已开票";
+                default:
+                    return "";
+            }
+        }
 
         /**
          * Maps payPlatform to a name. For example, "02" gives 微信支付, and an unknown code such as
@@ -63,6 +116,7 @@
     public @interface TAX_STATUS {
         String DONE = "02";
         String DOING = "01";
+        // Null is no compile-time constant, so NOT cannot be a case label. Use canApplyInvoice().
         String NOT = null;
     }
 
